The sub-measurement list gives no sign of which panel it belongs to, so after picking a panel the user sees only a bare list of names such as "Vitamin D3". The chosen panel's name should appear above its items, without changing what each item opens.

The view reads the panel name from MyPrefs under "parameter" and, if it matches one of the branches, fills measurement_array and sets an ArrayAdapter on the ListView. Nothing on screen shows mainParameter itself. Tapping a row passes the row position i straight to passBundleArguments, which uses it as an index into measurement_array. So a row's position and its array index are assumed to be the same.

I want a non-selectable header row that shows mainParameter. ListView.addHeaderView(view, data, false) does this without a separate layout resource, and it keeps the list the only scrolling element. The header should appear only when a branch actually set an adapter. Checking listView.getAdapter() != null is exact for this view. measurement_array is a field, so it could still hold an earlier panel's array if the view is rebuilt on the same instance, which makes it a poor test. When no branch matches, the list stays empty and no header is added, so that case looks as it does today.

A header shifts every adapter row down by one position, so the click handler can no longer pass i as it is. It has to subtract the header count, read from the clicked ListView through parent, before indexing measurement_array. Because the header is added with isSelectable false, taps on it do not reach onItemClick, so the subtraction never goes negative. The comment in the handler gives a row-number example that would be wrong after this change, so it needs updating. The header TextView needs a new import. Padding is 16dp, converted using the display density, so the header sits evenly around its text.

Example: with "Liver Panel" stored, the list shows a "Liver Panel" header and then Bilirubin, SGOT, SGPT and Alkaline Phosphate. Tapping SGOT today arrives as position 1 and stores "SGOT". With the header it arrives as position 2, and 2 minus 1 header gives index 1, which still stores "SGOT". With an unknown name such as "" stored, there is still no adapter, and now also no header. A test should check that every visible item still puts its own name into the bundle and that the header cannot be tapped.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,12 +72,24 @@
             listView.setAdapter(arrayAdapter);
         }
 
+        // Shows the chosen panel name above its items. Only added when a panel matched; the header
+        // is not selectable, so tapping it never reaches the click listener.
+        if (listView.getAdapter() != null) {
+            TextView headerView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setText(mainParameter);
+            headerView.setTextSize(18);
+            listView.addHeaderView(headerView, null, false);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Must run before the replace, so that mBundle holds the tapped name. For example,
-                // tapping row 1 under "Liver Panel" stores "SGOT".
-                passBundleArguments(i);
+                // Must run before the replace, so that mBundle holds the tapped name. Positions
+                // count the header row, so it is subtracted first. For example, tapping "SGOT"
+                // under "Liver Panel" arrives as position 2 and stores index 1, "SGOT".
+                passBundleArguments(i - ((ListView) parent).getHeaderViewsCount());
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The fragment manager creates ShowAllMeasurementData itself and gives it mBundle
